A stopwatch record hands out its laps only as the raw stored list, in stored order and at full length. A screen that wants the latest lap at the top, or only a few laps on a small card, has to reorder and cut the list itself. Since that list is the record's own, doing so in place damages the record. Let each record carry a choice of lap order and a maximum number of laps to show, and give the resulting laps, their original lap numbers and how many were left out. Copies must keep the choice, and existing behaviour must not change.

The model exposes its laps through getLapList and setLapList and nothing else. The getter returns the field itself, and its comment says plainly that changes made through it alter the model. That is workable for code that edits laps, but it is the only door for code that merely wants to show them. Whatever order and length the list has is what a screen receives, and any other arrangement is left to the caller.

The need is easy to see with a long run. With five laps stored as 10, 20, 30, 40 and 50, getLapList gives exactly those five in that order. A card with room for three that wants the latest at the top must produce 50, 40, 30 on its own. If it does so by reversing the returned list in place, the record now holds 50 first, and everyone else who reads it sees the wrong sequence.

There is a second loss that is less obvious. Once a caller has reversed and shortened the list, the position of a row no longer says which lap it is. The row showing 50 is lap five, yet it sits at position zero. Each screen would have to repeat the same arithmetic to label its rows, and that arithmetic depends on the order and on the full length, both of which the model already knows best.

So I want the model to hold two display settings and to answer three questions from them: which laps to show, which lap number each shown row has, and how many laps are left out. The settings are a flag, lapNewestFirst, and an int, lapDisplayLimit. The answers come from getDisplayLapList, getDisplayLapNumber and getHiddenLapCount. Keeping all of them in one place means the list and the labels cannot drift apart.

The obvious alternative is to make getLapList itself respect the settings. I reject that because it is documented as returning the stored list, and callers may rely on writing through it. With a limit set it would have to return a shortened copy, and such writes would silently vanish. Physically reordering the stored list when the flag is set is worse still, since switching the flag back would need another reversal and the record would no longer reflect what was measured.

Passing order and limit as arguments to a single method would avoid new state, but then the choice would not travel with the record. Records do get copied on their way through the program: the hour model adds new StopwatchModel(stopwatch) to its list, and the day and week models deal in lists of these records as well. A choice made before that copy has to survive it, which is why the settings belong in fields and why copy has to carry them.

The limit is applied after the order, so it always keeps the top rows of what is shown. With the five laps above, newest first and a limit of three, getDisplayLapList gives 50, 40, 30, the lap numbers for positions zero to two are 5, 4 and 3, and getHiddenLapCount gives 2. With the same limit and the stored order, the result is 10, 20, 30 with numbers 1, 2 and 3. The stored list stays at 10, 20, 30, 40, 50 in both cases.

For the limit I use zero to mean every lap and give it a name, LAP_DISPLAY_ALL, so that callers need not write a bare zero. A negative limit has no sensible meaning of its own, so the setter raises it to zero, and passing -1 reads back as 0. A limit larger than the list is harmless: two laps with a limit of ten give both laps and a hidden count of 0. An empty list gives an empty result whatever the settings are.

One private helper turns a display position into a stored index, and both the list and the lap number go through it. In newest-first order the index is the size minus one minus the position, otherwise it is the position itself. A second helper works out how many rows are shown. getDisplayLapNumber checks its position against that count and throws IndexOutOfBoundsException beyond it, because otherwise a hidden row would get a plausible but misleading number.

The result of getDisplayLapList is a new list on every call. That is the point of offering it: a screen can sort, trim or append to it without touching the record. It also means later changes to the laps do not appear in a list fetched earlier, so a screen has to ask again after a change. I extend the comment on getLapList to point at the safe alternative, since that is where a reader meets the hazard.

Defaults decide whether anyone notices. The empty constructor and the one built from a stored entity both start with the stored order and no limit, so getDisplayLapList then gives the same values as getLapList, only in a separate list. I set both fields explicitly in each constructor, as the neighbouring assignments do. The settings are not read from the stored record, so a record built from an entity always begins with the defaults.

In copy the two settings join the other fields, and the comment that speaks of nine fields must now say eleven. There is a consequence worth stating: an existing instance that takes over another's values takes over its display settings too. A screen that sets its own order and then refreshes through copy has to set it again. I accept that, because copy promises to overwrite everything, and an exception for two fields would be a trap.

Two assumptions remain. Newest first really means last stored first, which is right as long as laps are stored in the order they were taken; that is probably so, but the order of the detail rows should be checked. Also, setLapList accepts whatever it is given, and the display methods fail on a null list just as copy already does. Finally, if instances are kept anywhere in serialized form, the new fields and methods change the class's shape, so that use has to be checked before release.

A test should pin the five-lap case in both orders with a limit of three, including the lap numbers and the hidden count, and confirm that getLapList is unchanged afterwards. It should cover a limit of zero, a negative limit, a limit above the size and an empty list. Position 3 with three rows shown must throw, as must -1. Last, a copy of a record with both settings changed must report the same settings, and clearing the returned display list must leave the record's laps intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one stopwatch record: id, countdown, send and card flags, start time, end time as text,
- * device id, country code and lap values. It is created with defaults, from a stored entity plus
- * its detail rows, or as a copy of another model through copy(), which also lets an existing
- * instance take over another's values.
+ * device id, country code and lap values, plus the order and the limit used when laps are shown.
+ * It is created with defaults, from a stored entity plus its detail rows, or as a copy of another
+ * model through copy(), which also lets an existing instance take over another's values.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.model;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this model.
+     * Returns the stored list itself, so changes made through it alter this model. To show laps,
+     * use getDisplayLapList, which gives a separate list.
      */
     public List<Integer> getLapList() {
         return lapList;
@@ -91,6 +92,74 @@
 
     public void setLapList(List<Integer> lapList) {
         this.lapList = lapList;
+    }
+
+    public boolean isLapNewestFirst() {
+        return lapNewestFirst;
+    }
+
+    /**
+     * Chooses the order of getDisplayLapList: true puts the last stored lap at the top, false
+     * keeps the stored order. The stored list is not touched.
+     */
+    public void setLapNewestFirst(boolean lapNewestFirst) {
+        this.lapNewestFirst = lapNewestFirst;
+    }
+
+    public int getLapDisplayLimit() {
+        return lapDisplayLimit;
+    }
+
+    /**
+     * Sets how many laps getDisplayLapList gives at most. LAP_DISPLAY_ALL means no limit, and a
+     * negative value is taken as LAP_DISPLAY_ALL.
+     */
+    public void setLapDisplayLimit(int lapDisplayLimit) {
+        this.lapDisplayLimit = Math.max(lapDisplayLimit, LAP_DISPLAY_ALL);
+    }
+
+    /**
+     * Returns the laps to show as a new list, in the chosen order and cut to the chosen limit.
+     * The limit counts from the top of the display order.
+     */
+    public List<Integer> getDisplayLapList() {
+        int count = getDisplayLapCount();
+        List<Integer> displayLapList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            displayLapList.add(lapList.get(toLapIndex(i)));
+        }
+        return displayLapList;
+    }
+
+    /**
+     * Returns the lap number, counted from 1 in the stored order, of the lap at the given position
+     * of getDisplayLapList.
+     */
+    public int getDisplayLapNumber(int position) {
+        int count = getDisplayLapCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        return toLapIndex(position) + 1;
+    }
+
+    /**
+     * Returns how many stored laps the limit keeps out of getDisplayLapList.
+     */
+    public int getHiddenLapCount() {
+        return lapList.size() - getDisplayLapCount();
+    }
+
+    private int getDisplayLapCount() {
+        if (lapDisplayLimit == LAP_DISPLAY_ALL) {
+            return lapList.size();
+        }
+        return Math.min(lapList.size(), lapDisplayLimit);
+    }
+
+    // Maps a display position to its index in the stored list.
+    private int toLapIndex(int position) {
+        return lapNewestFirst ? lapList.size() - 1 - position : position;
     }
 
     /** ストップウォッチ内部データID */
@@ -111,10 +180,17 @@
     private String countryCode;
     /** ラップリスト */
     private List<Integer> lapList;
+    /** ラップ表示順フラグ(true: 新しい順) */
+    private boolean lapNewestFirst;
+    /** ラップ表示件数の上限 */
+    private int lapDisplayLimit;
+
+    /** ラップ表示件数の上限なし */
+    public static final int LAP_DISPLAY_ALL = 0;
 
     /**
      * Defaults: id -1, no start time, an end time text whose digits are all zero, an empty country
-     * code and an empty lap list that is never null.
+     * code, an empty lap list that is never null, and laps shown in stored order without a limit.
      */
     public StopwatchModel() {
         this.stopwatchId = -1;
@@ -126,7 +202,8 @@
         deviceId = 0;
         countryCode = "";
         lapList = new ArrayList<>();
-
+        lapNewestFirst = false;
+        lapDisplayLimit = LAP_DISPLAY_ALL;
     }
 
     /**
@@ -145,6 +222,10 @@
         this.countryCode = CopyData.copy(data.getCountryCode());
         this.lapList = new ArrayList<>();
 
+        // Display settings are not read from the stored record, so both start at their defaults.
+        this.lapNewestFirst = false;
+        this.lapDisplayLimit = LAP_DISPLAY_ALL;
+
         StopWatchDetailEntity detailEntity;
 
         for (int i = 0; i < dataDetail.size(); i++){
@@ -169,7 +250,7 @@
      * @param stopwatchModel コピー元データ
      */
     public void copy(StopwatchModel stopwatchModel) {
-        // Overwrites all nine fields; the source's lapList must not be null, since addAll would
+        // Overwrites all eleven fields; the source's lapList must not be null, since addAll would
         // throw.
         this.stopwatchId = stopwatchModel.stopwatchId;
         this.countdownFlag = stopwatchModel.countdownFlag;
@@ -183,5 +264,8 @@
         // are immutable a shallow addAll is enough.
         this.lapList = new ArrayList<>();
         this.lapList.addAll(stopwatchModel.lapList);
+        // The display settings travel with the laps, so a copy shows them the same way.
+        this.lapNewestFirst = stopwatchModel.lapNewestFirst;
+        this.lapDisplayLimit = stopwatchModel.lapDisplayLimit;
     }
 }
